When building the Retrofit instance fails, nothing shows where the failure came from. If one of the four injected dependencies throws, the exception propagates with no sign of which one was being resolved. If a dependency resolves to null, it is passed on silently. If the network module returns null, the only trace is a generic "Cannot return null" message with no hint of the base URL involved. Diagnostic logging is wanted that names the failing dependency and the base URL. Exceptions, their messages and the returned instances must stay exactly as they are today.

The static provideRetrofit overload resolves four providers inline, inside the argument list of proxyProvideRetrofit: gson.get(), baseUrl.get(), okHttpClient.get() and callAdapterFactory.get(). The comment beside it says that an exception from any provider propagates unchanged. proxyProvideRetrofit then hands the values to StoreNetworkModule.provideRetrofit and wraps the result in Preconditions.checkNotNull with the fixed message "Cannot return null from a non-@Nullable @Provides method".

That gives three blind spots. When a provider throws, the stack trace points at this one expression, and which of the four calls failed is left to guesswork. When a provider returns null, nothing notices here. The null goes on to the module, which probably fails further down with an error that says nothing about injection. When the module returns null, the message names neither the module call nor the base URL that was being configured. The component builds this factory through create, so every Retrofit the store component hands out goes through this path. Startup wiring failures are exactly where a clear log line helps.

I want to add logging without changing behaviour. Wrapping provider failures in a new exception with a better message would be the obvious alternative. But it would change the exception type and text that callers see today, and the task rules that out. So I log and rethrow the same exception object. For the module's null result, checkNotNull still throws with its existing message. I only log first.

I will use java.util.logging, through a static Logger named after the class. It is in the standard library and needs no new dependency, and the file uses no other logging facility. Provider resolution moves into a small private static helper, resolve, which takes the provider and a label: "gson", "baseUrl", "okHttpClient" or "callAdapterFactory". The helper calls get(). On a RuntimeException it logs at WARNING with the label and the exception, then rethrows. On a null value it logs a WARNING naming the provider and returns the null unchanged. Provider.get declares no checked exceptions, so catching RuntimeException covers everything except Errors. Those keep propagating untouched and unlogged, which is acceptable for things like out-of-memory.

Evaluation order matters. Java evaluates method arguments left to right, so today gson is resolved first and callAdapterFactory last, and a failure in an early provider means the later ones are never asked. Pulling the four calls into local variables in the same order keeps that exactly. A provider with side effects sees the same sequence, and a throwing baseUrl provider still stops okHttpClient from being resolved.

In proxyProvideRetrofit I assign the module's result to a local. If it is null, I log at SEVERE with the base URL as a MessageFormat parameter. Otherwise I log "Built Retrofit for base URL {0}" at FINE, guarded by isLoggable so the default configuration pays nothing. Then the same checkNotNull call runs on the local. The base URL is configuration, not a credential, so putting it in the log is reasonable. The two comments I touch need updating: the one in the static overload now says the exception is logged with the provider's name before it propagates, and the one in proxyProvideRetrofit mentions the log before the throw.

Take an okHttpClient provider that throws IllegalStateException("no cache dir"). Today that exception escapes with nothing else recorded. Afterwards the same IllegalStateException escapes, preceded by a WARNING "Failed to resolve okHttpClient for Retrofit" carrying the exception, and callAdapterFactory is still never resolved. Or take a baseUrl provider returning "https://api.example/" with a module that returns null. Today the result is a NullPointerException with the fixed message and no log. Afterwards the same exception has the same message, but it follows a SEVERE line saying StoreNetworkModule.provideRetrofit returned null for base URL https://api.example/.

A test should pin down that the exceptions are the same instances with the same messages as before. It should also check that the four providers are still called in order and stop at the first one that throws. A handler attached to the class logger can capture records and confirm that the WARNING names the right provider and that the SEVERE line includes the base URL. In the normal success path, a test should confirm that nothing above FINE is emitted.

@@ -11,6 +11,9 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 import okhttp3.OkHttpClient;
@@ -19,6 +22,8 @@
 import retrofit2.Retrofit;
 
 public final class ProvideRetrofitFactory implements Factory {
+  private static final Logger LOGGER = Logger.getLogger(ProvideRetrofitFactory.class.getName());
+
   /**
    * The providers are held unresolved; their values are fetched only when a Retrofit is requested.
    */
@@ -53,8 +58,27 @@
       Provider<OkHttpClient> okHttpClient,
       Provider<CallAdapter.Factory> callAdapterFactory) {
     // Each provider is resolved on every call and nothing is cached here, so two get calls build
-    // two Retrofit instances. An exception from any provider propagates out unchanged.
-    return proxyProvideRetrofit(gson.get(), baseUrl.get(), okHttpClient.get(), callAdapterFactory.get());
+    // two Retrofit instances. An exception from any provider is logged with the provider's name
+    // and then propagates out unchanged; providers are still resolved in this order.
+    Gson resolvedGson = resolve(gson, "gson");
+    String resolvedBaseUrl = resolve(baseUrl, "baseUrl");
+    OkHttpClient resolvedOkHttpClient = resolve(okHttpClient, "okHttpClient");
+    CallAdapter.Factory resolvedCallAdapterFactory = resolve(callAdapterFactory, "callAdapterFactory");
+    return proxyProvideRetrofit(resolvedGson, resolvedBaseUrl, resolvedOkHttpClient, resolvedCallAdapterFactory);
+  }
+
+  private static <T> T resolve(Provider<T> provider, String name) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Failed to resolve " + name + " for Retrofit", e);
+      throw e;
+    }
+    if (value == null) {
+      LOGGER.warning("Provider for " + name + " returned null while building Retrofit");
+    }
+    return value;
   }
 
   public static ProvideRetrofitFactory create(
@@ -69,8 +93,14 @@
       String baseUrl,
       OkHttpClient okHttpClient,
       CallAdapter.Factory callAdapterFactory) {
-    // Delegates to the static module method, so no module instance is needed; a null result throws
-    // a NullPointerException with this message.
-    return Preconditions.checkNotNull(StoreNetworkModule.provideRetrofit(gson, baseUrl, okHttpClient, callAdapterFactory), "Cannot return null from a non-@Nullable @Provides method");
+    // Delegates to the static module method, so no module instance is needed; a null result is
+    // logged with the base URL and then throws a NullPointerException with this message.
+    Retrofit retrofit = StoreNetworkModule.provideRetrofit(gson, baseUrl, okHttpClient, callAdapterFactory);
+    if (retrofit == null) {
+      LOGGER.log(Level.SEVERE, "StoreNetworkModule.provideRetrofit returned null for base URL {0}", baseUrl);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Built Retrofit for base URL {0}", baseUrl);
+    }
+    return Preconditions.checkNotNull(retrofit, "Cannot return null from a non-@Nullable @Provides method");
   }
 }
